Sharing and sign-in each repeat the same setup: look up the ShareSDK platform by name, stop if it is unknown, and attach the listener that shows a toast before passing results on. Keep that setup in one place so both paths stay consistent.

Today `share` and `loginByOther` each call `ShareSDK.getPlatform(platformName)`, return early on null, and call `setPlatformActionListener(new ToastListener(...))`. They differ only in the texts they pass: `"分享成功"`/`"分享失败"` for sharing, and `null`/`"登录失败"` for sign-in. Any change to how a platform is looked up or wrapped, such as a different missing-platform rule or another wrapper, has to be made twice, and the two copies can drift apart.

I will pull the lookup and the listener attachment into one package-private static helper. It takes the platform name, the caller's listener and the two toast texts. It returns the prepared `Platform`, or null when ShareSDK does not know the name. Both callers keep their own early return and then do only their own work: building `ShareParams` and calling `share`, or calling `showUser(null)`. I considered having the helper also run the action through a callback. That would mean an anonymous class per caller and would make the code harder to read, so returning the platform is the simpler choice.

One detail of ordering changes. In `share` the listener used to be attached after the params were built. It is now attached before. Nothing fires until `platform.share(params)` is called, so callers see no difference. The public signatures of `showShare` and `loginByOther` stay as they are, and so does every toast text. An unknown platform name still does nothing and shows no toast. A null outer listener is still accepted, because `ToastListener` checks for it.

Two examples. First, `showShare(ctx, "WechatMoments", bean, l)` still resolves the Moments platform. It shows "分享成功" on completion, then calls `l.onComplete`. Second, `loginByOther(Wechat.NAME, l)` still shows no success toast, because `okText` is null. On error it still shows "登录失败". A test should pin down that the helper returns null for an unknown name without touching any listener. It should also check that the returned platform's listener carries the texts it was given.

@@ -65,7 +65,7 @@
     }
 
     static void share(String platformName, ShareBean shareBean, PlatformActionListener listener) {
-        Platform platform = ShareSDK.getPlatform(platformName);
+        Platform platform = platformWithToast(platformName, listener, "分享成功", "分享失败");
         if (platform == null) {
             return;
         }
@@ -76,7 +76,6 @@
         params.setUrl(shareBean.url);
         // Without a page address only the picture is shared.
         params.setShareType(StringTool.isEmpty(shareBean.url) ? Platform.SHARE_IMAGE : Platform.SHARE_WEBPAGE);
-        platform.setPlatformActionListener(new ToastListener(listener, "分享成功", "分享失败"));
         platform.share(params);
     }
 
@@ -85,12 +84,23 @@
      * (platform.getDb()).
      */
     public static void loginByOther(String platformName, PlatformActionListener listener) {
-        Platform platform = ShareSDK.getPlatform(platformName);
+        Platform platform = platformWithToast(platformName, listener, null, "登录失败");
         if (platform == null) {
             return;
         }
-        platform.setPlatformActionListener(new ToastListener(listener, null, "登录失败"));
         platform.showUser(null);
+    }
+
+    /**
+     * The platform with that NAME, reporting its results through a ToastListener with these
+     * texts; null when ShareSDK does not know the platform.
+     */
+    static Platform platformWithToast(String platformName, PlatformActionListener listener, String okText, String errorText) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform != null) {
+            platform.setPlatformActionListener(new ToastListener(listener, okText, errorText));
+        }
+        return platform;
     }
 
     /**
